Saving the custom interval dialog can silently lose the user's input. When the dialog was opened to edit an interval but no item in the list carries that id any more, or the list is not set at all, nothing is saved. The defaults are still updated, so it looks as though the save worked. In that case the interval should be added as a new one instead.

In this action, a non-null itemId from the ShowCustomIntervalDialog event sends the code down the edit branch. That branch walks customIntervals looking for the first item whose itemId equals the id. If it finds one, it rewrites the item in place and posts an UpdateCustomIntervalItem event. If the value of customIntervals is null, or no item has that id, the loop ends without doing anything. The branch then recomputes durationSummary and intervalCount over an unchanged list. After that, defaultSeconds, currentPhaseType and pendingIndex are written anyway. The user pressed save, the next dialog is pre-filled with what they typed, and yet the interval exists nowhere. The id can go stale whenever the list changes while the dialog is open, or when the list is replaced or cleared. The add branch already handles the case where the list is not set. The edit branch has no such fallback.

Here is an example. The list holds items with ids 5 and 9, and the dialog carries id 7, with ("Push", 8, type, true). Today no event fires, the list stays at two items, and only the defaults change to 15 seconds with pendingIndex 8. With the fix, the loop finds no match, so the add path runs. It appends a new item with time 15 and manualRepetitions 8, republishes customIntervals and clears intervalsError. If customIntervals is null and the id is 7, the add path creates a new list that holds only that item. When id 9 is present, behaviour stays exactly as now: the item is rewritten, UpdateCustomIntervalItem carries index 1, and the summary and count are recomputed.

I want the unmatched case to reuse the existing add path, not a second copy of it. So I track whether the loop actually updated an item. The itemId check then only guards the search. The branch that follows picks between the in-place summary refresh and the add path based on that outcome. This keeps one place that creates CustomIntervalListItem objects, republishes the list and clears intervalsError.

I considered reinserting the item under the stale id. I prefer a fresh id from viewModel.random, like any other add, because the old id may already be tied to a row that observers consider removed.

One side effect is that an unmatched edit no longer recomputes durationSummary and intervalCount explicitly. It behaves exactly like an ordinary add, which republishes the list. The loop still stops at the first matching id, and the index-overflow guard is untouched. The three trailing field writes still happen on every path. The header comment and the branch comments have to say that a missing item leads to an append.

A test should cover three cases. An edit with a matching id updates in place and fires UpdateCustomIntervalItem with the right position. An edit with an unknown id grows the list by one and sets intervalsError to null. An edit with a null list produces a single-item list.

@@ -1,7 +1,8 @@
 /*
  * Saves the result of the custom interval dialog into the view model's customIntervals list. It
  * edits the item whose id came with the ShowCustomIntervalDialog event, or appends a new item when
- * that id is null. An edit reports the changed position with an UpdateCustomIntervalItem event and
+ * that id is null or no item in the list carries it any more, so the dialog's input is never
+ * dropped. An edit reports the changed position with an UpdateCustomIntervalItem event and
  * recomputes durationSummary and intervalCount. An add republishes the list and clears
  * intervalsError. Both paths then store the saved seconds, phase type and manual repetitions in
  * defaultSeconds, currentPhaseType and pendingIndex.
@@ -62,7 +63,9 @@
         }
         MutableLiveData customIntervals = viewModel.customIntervals;
         int i3 = 0;
-        // Edit the interval with this id in place, or append a new one
+        boolean updated = false;
+        // Edit the interval with this id in place. When there is no id, or no item carries it any
+        // more, the interval is appended as a new one below so the user's input is not lost.
         if (itemId != null) {
             long longValue = itemId.longValue();
             List list = (List) customIntervals.getValue();
@@ -83,6 +86,7 @@
                             customIntervalListItem.phaseType = customIntervalPhaseType2;
                             customIntervalListItem.manualRepetitions = obj;
                             viewModel.events.setValue(new ExerciseDetailEvent.UpdateCustomIntervalItem(i3));
+                            updated = true;
                             break;
                         } else {
                             i3 = i4;
@@ -93,11 +97,14 @@
                     }
                 }
             }
-            // In the edit branch, the summary and the count are recomputed whether or not an item
-            // matched, and even when the list is null.
+        }
+        if (updated) {
+            // The matching item was changed in place without republishing the list, so the
+            // summary and the count are recomputed here.
             viewModel.durationSummary.setValue(viewModel.buildDurationSummary((List) customIntervals.getValue()));
             viewModel.intervalCount.setValue(ExerciseDetailViewModel.countIntervals((List) customIntervals.getValue()));
         } else {
+            // Either there was no id, or the item with that id is gone: add the interval as new.
             List list2 = (List) customIntervals.getValue();
             if (list2 != null) {
                 // The new item gets a long id from the view model's random source. The same list
